A listening choice row misbehaves while it is not fully set up. With no index, or one outside the lettered range, it shows a blank label yet still reports taps, and it can be marked as the right answer when the correct index is also -1. It then counts as answered, so it can never get its letter. A tap while no callback is set crashes. A row without a letter should send no taps, show no result marks and not become answered; a tap without a callback should do nothing. Properly set up rows must behave as before.

The row starts with `choiceIndex` at -1 and only gets a letter for 0, 1 and 2. The label getter already knows this: any other index falls through its `when` and yields an empty string. Nothing else I am about to touch uses that knowledge. The tap handler and `setFinalAnswer` treat -1 or 7 as if it were as good an index as 0, so a row that the user sees as blank still takes part in the question.

The clearest wrong result is in `setFinalAnswer`. It compares `choiceIndex == correctIndex` with no look at whether either is meaningful. Take a row that still holds -1 and a call with `correctIndex` -1, which is a natural value for "no correct answer known". Today the comparison is true, so `llRightWrong` and `rightHint` become visible on a row with no letter. With the letter check in front, `isRight` is false for that input and both stay hidden. An index of 3 against a correct index of 3 goes the same way: marked right now, unmarked afterwards.

The second consequence is quieter. `setFinalAnswer` sets `answered` unconditionally, and `resetState` returns at once when `answered` is true. So a row that is finalised before it has an index is stuck: the parent can assign `choiceIndex = 1` and call `resetState`, and the label is never set to "B". If `answered` is only set when the row has a letter, that same sequence reaches the `setText` call and the row recovers. A lettered row still locks exactly as it does now.

Taps have two gaps. A row with index -1 passes -1 to the callback, which asks the parent to handle a choice that does not exist. Separately, `clickCallback!!` throws when the callback is null. That is not only a matter of tapping early: `setOnClickListener` takes a nullable function, so a parent may legally pass null to detach itself, and the next tap then brings the screen down. Ignoring the tap is the only sensible answer in both cases, because there is either nothing to report or nobody to report it to.

I want one definition of "this row is a real choice" instead of several range checks that can drift apart. The letters move into a small list in the companion object, `hasLetter` asks whether `choiceIndex` lies within its indices, and the label reads from the same list with an empty string as the fallback. Index 1 still gives "B", and -1 and 3 still give an empty label. Should a fourth letter ever be wanted, the label and the checks move together. The companion also suits a view whose base class may call into it while constructing, since the list does not wait for the instance's own property initialisers.

I considered rejecting bad indices in a setter on `choiceIndex`, either by throwing or by clamping. Throwing would turn a blank row into a crash, and clamping would put a wrong letter on it, which is worse than no letter. It would also not help with the most common case, the initial -1, because no setter runs for that. Disabling the row inside `resetState` is another option, but a parent that assigns the index after the reset would then have a dead row. Checking at the moment of the tap and of the final answer always uses the current index.

In `setFinalAnswer` I compute `isRight` once and use it for the mark, the hint and the board. For a lettered row this is the same logic as before. Choice 0 flagged `incorrect` with `correctIndex` 2 has `isRight` false, so the board shows and the mark and hint stay hidden. Choice 2 has `isRight` true, so the mark and hint show and the board does not. The `llChoose` line that follows is untouched and still hides that view in every case.

The board needs its own letter check. Negating `isRight` alone would make things odd for a row at -1 with `incorrect` set and `correctIndex` -1: the board is hidden today because the indices match, and it would start to appear once the match no longer counts. Requiring `hasLetter` there keeps a row without a letter free of any result. It also means that a flagged row at -1 with `correctIndex` 2, which shows the board today, no longer does, and that follows from the same rule.

In the tap handler I read the callback into a local value and only go on when it is non-null and the row has a letter. The local also removes the need for a forced unwrap on a mutable property. `touchX` and `touchY` are written inside that condition, so an ignored tap leaves the last reported position alone instead of recording one that nobody received. For a valid tap the callback gets the same three arguments in the same order as today.

On the caller side, the course view calls `resetState` on its rows and has code that works with a row, an index and the touch position. No signature changes, so that keeps compiling. The one thing that still has to be checked is whether any parent reads `answered` from a row it never gave an index. Such a parent would now see false where it used to see true. I think that is the honest value, and it is probably a case that no screen reaches on purpose.

Several comments need to follow the behaviour. The class description should say what happens to a row without a letter, the notes on `choiceIndex` and `incorrect` should mention it, and `resetState` can no longer claim that its early return applies after every `setFinalAnswer`. The null case deserves a line at `setOnClickListener`, since that is where a parent decides to pass it.

A test should pin the pairings that matter. Index -1 with correct index -1 must show no mark, hint or board and leave `answered` false, and assigning 1 followed by `resetState` must then give "B". A tap at index -1 with a callback must not invoke it, and a tap at index 0 with a null callback must not throw. Next to those, choice 0 flagged incorrect and choice 2 against correct index 2 should confirm the ordinary results, with `answered` true for both.

@@ -3,7 +3,8 @@
  * choiceIndex, the flags and, through setOnClickListener, the callback. Tapping the row sends the
  * choice index and the row's position to that callback. resetState brings back the unanswered look
  * with its letter, and setFinalAnswer marks the result and sets answered, after which resets are
- * ignored.
+ * ignored. A row whose choiceIndex has no letter is not a choice yet: it sends no taps, and
+ * setFinalAnswer neither marks it nor sets answered.
  */
 package com.midalia.mvvm.view.course.question.listening
 
@@ -21,9 +22,11 @@
 class ListeningComprehensionQuestionChoiceView(context: Context, attrs: AttributeSet?) :
     BaseBindingView<ViewListeningComprehensionQuestionChoiceBinding>(context, attrs) {
     /**
-     * Stays -1 until a parent sets it; only 0 to 2 get a letter.
+     * Stays -1 until a parent sets it; only 0 to 2 get a letter. With any other index the row
+     * shows an empty label and takes no part in the question.
      */
     var choiceIndex = -1
+    /** Receives the choice index and the row's position; taps are ignored while it is null. */
     var clickCallback: ((Int, Float, Float) -> Unit)? = null
 
     var touchX = 0f
@@ -31,25 +34,23 @@
     /** The part of the video (in seconds) this choice plays. */
     var startAt = 0f
     var endAt = 0f
+    /** Set by setFinalAnswer, but only on a row that has a letter. */
     var answered: Boolean = false
     /**
      * Cleared by resetState. setFinalAnswer reads it to decide whether to show the board on this
-     * choice.
+     * choice; on a row without a letter it has no effect.
      */
     var incorrect: Boolean = false
 
+    /**
+     * Tells whether choiceIndex points at one of the letters. Only then is the row a real choice.
+     */
+    private val hasLetter: Boolean
+        get() = choiceIndex in CHOICE_LETTERS.indices
+
+    // For example, 1 gives "B"; any index without a letter, including -1, gives an empty label.
     private val upperCaseByIndex: String
-        get() {
-
-            // For example, 1 gives "B"; any index outside 0 to 2, including -1, falls through to
-            // an empty label.
-            when (choiceIndex) {
-                0 -> return "A"
-                1 -> return "B"
-                2 -> return "C"
-            }
-            return ""
-        }
+        get() = CHOICE_LETTERS.getOrElse(choiceIndex) { "" }
 
     override fun getLifeCycleObserver(): LifecycleObserver? {
         return null
@@ -81,21 +82,31 @@
 
 
     fun setFinalAnswer(correctIndex: Int) {
-        answered = true
+        // A row without a letter is never right, even when choiceIndex and correctIndex are both
+        // -1. It also stays unanswered, so a later resetState can still give it its letter.
+        val isRight = hasLetter && choiceIndex == correctIndex
+        if (hasLetter) {
+            answered = true
+        }
         // With correctIndex 2, a choice 0 flagged incorrect shows the board and hides the right
         // mark and the hint; choice 2 shows the mark and the hint.
-        viewBinding.choiceBoard.setVisible(incorrect && choiceIndex != correctIndex)
-        viewBinding.llRightWrong.setVisible(choiceIndex == correctIndex)
-        viewBinding.rightHint.setVisible(choiceIndex == correctIndex)
+        viewBinding.choiceBoard.setVisible(hasLetter && incorrect && !isRight)
+        viewBinding.llRightWrong.setVisible(isRight)
+        viewBinding.rightHint.setVisible(isRight)
         viewBinding.llChoose.setVisible(false)
     }
 
+    /**
+     * Sets the callback for taps on the row. Passing null takes it away again, and taps then do
+     * nothing.
+     */
     fun setOnClickListener(function: ((Int, Float, Float) -> Unit)?) {
         this.clickCallback = function
     }
 
     fun resetState() {
-        // After setFinalAnswer, the final marks stay and this call changes nothing.
+        // After setFinalAnswer on a row with a letter, the final marks stay and this call changes
+        // nothing.
         if (answered) return
         incorrect = false
         viewBinding.tvChooseOption.setText(upperCaseByIndex)
@@ -107,11 +118,19 @@
 
     override fun setupListeners() {
         viewBinding.llParent.setThrottledClickListener { _view ->
-            this.touchX = _view.x
-            this.touchY = _view.y
-            // The !! throws if a click comes before setOnClickListener has given a callback.
-            this.clickCallback!!.invoke(this.choiceIndex, this.touchX, this.touchY)
+            // A tap counts only when there is a choice to report and a callback to report it to.
+            val callback = this.clickCallback
+            if (hasLetter && callback != null) {
+                this.touchX = _view.x
+                this.touchY = _view.y
+                callback.invoke(this.choiceIndex, this.touchX, this.touchY)
+            }
         }
     }
 
+    companion object {
+        /** The labels by choiceIndex; an index outside this list has no letter. */
+        private val CHOICE_LETTERS = listOf("A", "B", "C")
+    }
+
 }
